Reloading a topic page duplicates its items. The recommended-topic list only ever grows: asking for a page that is already on screen, such as retrying page 1 or going back to the top, appends the same topics a second time. There is also no way to start over from the first page.

A page that arrives again should take the place of its earlier items, and loading page 1 should rebuild the list from scratch. The view should be able to trigger that refresh with a single call. Paging forward must keep working as it does now.

Today `loadThemes` sends whatever `pageNo` holds at the moment of the call. On success it does `recommends.addAll(data.ugcRecommendArrayList)` and then tells the view. The field comment on `recommends` already admits the consequence: the list is only appended to, so calling `loadThemes` again for the same page adds its items a second time. Nothing records which items came from which page. Once a page's topics are in the list, the presenter cannot tell them apart from the rest.

A small example shows the effect. Page 1 comes back with ten topics, A to J. If `loadThemes` runs again while `pageNo` is still 1, for a retry or because the screen was reopened, the list ends up with twenty entries, A to J twice. The damage spreads to paging as well. `loadMoreIfNeeded` fires only at `position == recommends.size() - 1`, so with the duplicated list the trigger sits at position 19 instead of 9. The user scrolls through a second copy of the topics before page 2 is ever asked for.

The same happens one page further on. Suppose pages 1 and 2 each contributed ten topics, and page 2 is requested again and now returns nine. The present lines produce 29 entries. The correct answer is 19: the first ten, then the nine new ones in place of the old ten.

To replace a page, I need to know where that page sits in the list. I'll add a second list, `pageItemCounts`, indexed by page number minus one, holding how many items each loaded page contributed. A page's start offset is the sum of the counts before it. When a page comes back, I remove its old slice with `subList(start, start + count).clear()` and insert the new items at `start`. Then I store the new count. Running the page 2 example through this: the counts are [10, 10], start is 10, ten items go, nine come in, and the list holds 19 with counts [10, 9].

I prefer this to keeping a map from page number to its own list and rebuilding `recommends` from it on every response. `getRecommends` hands the view the live `ArrayList`, and its comment says the view relies on seeing later pages without calling again. Rebuilding into a new list would break that. Clearing and refilling the same instance would work too, but slicing in place touches only the affected page. The new helper, `applyPage`, therefore always mutates `recommends` itself and never reassigns it.

Page 1 gets special treatment. Arriving at the first page means starting over, so `applyPage` clears both `recommends` and `pageItemCounts` before appending. This covers both the duplicate-on-retry case and an explicit refresh. If the server's first page has changed since it was last loaded, whatever was on later pages is stale anyway. Keeping pages 2 and up after a fresh page 1 would mix old and new data.

For the explicit refresh I'll add a public `refreshThemes` that sets `pageNo` back to 1 and calls `loadThemes`. It can't be `@Override`, because the contract interface belongs to another file and I'm not changing it here. The activity builds the presenter directly with `new UgcRecommendThemePresenter(...)`, so it can probably hold the concrete type and call it.

I'm deliberately leaving `pageInfo` alone in `refreshThemes`. The successful page 1 response overwrites its `pageNo`, `totalPage` and `totalCount` anyway. If the refresh fails, the old paging state still matches the old list, which stays on screen.

Which page number should decide placement? One option is `data.pageNo` from the response, which already feeds `pageInfo.pageNo`. I'd rather place the result by what was actually asked for. So `loadThemes` captures `final int requestedPage = pageNo` before building the params, sends that value as `"pageNo"`, and passes it to `applyPage`. This also protects against `loadMoreIfNeeded` moving `pageNo` on while a response is still in flight: that response still lands in its own page's slot. `pageInfo` keeps taking its values from the response exactly as before, so the paging decision in `loadMoreIfNeeded` is unchanged.

There are a few edge cases. If a page arrives beyond the last loaded one, for example page 3 when only page 1 is known, `applyPage` pads `pageItemCounts` with zeros for the skipped pages. Page 3's count then really sits at index 2, and a later page 2 would insert at the right offset, right after page 1's items. A page number of zero or below is clamped to the first page by `Math.max(page, 1) - 1`, so it also starts over rather than indexing outside the list.

A null list in the response keeps today's behaviour: nothing is applied and `onThemesLoaded` isn't called. So a refresh that returns no list leaves the old items in place. An empty but non-null page 1 does clear the list, and `onThemesEmpty` then fires because `recommends.size() == 0`. The comment about `onThemesLoaded` and `onThemesEmpty` stays accurate.

The parameter type of `applyPage` is `Collection<? extends UgcRecommend>`. That accepts whatever `ugcRecommendArrayList` is, since `addAll` already accepts it today, and it needs a `java.util.Collection` import. Several comments become false or incomplete and need mending. The class header says the list grows across pages and doesn't mention refresh. The field comment on `recommends` describes the duplication that is going away. The `getRecommends` comment should say later pages can now replace items as well as add them. `loadMoreIfNeeded` itself needs no change: it still advances `pageNo` only at the last item when `pageInfo.pageNo < pageInfo.totalPage`.

A test should pin down a few things. Loading page 1 twice leaves ten items, not twenty. Reloading page 2 with nine items after two pages of ten yields 19 items, with page 1's items untouched at the front. `refreshThemes` after two pages leaves only the new page 1. `getRecommends` returns the same instance before and after a refresh. Finally, after page 1 of 3, position 9 still moves `pageNo` to 2.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended topics page by page into recommends, which grows across pages. loadThemes
  * shows a loading text, requests the page held in pageNo and hides the text in onBeforeResult. The
- * result then updates pageInfo and the list and tells the view. loadMoreIfNeeded takes the
+ * result then updates pageInfo and puts the page's items into the list: page 1 starts the list
+ * over, a page loaded before replaces only its own items and a new page is appended. It then tells
+ * the view. refreshThemes goes back to page 1 and loads it. loadMoreIfNeeded takes the
  * position the view has reached, and at the last item, when more pages remain, it advances pageNo
  * and calls onMoreLoaded. The request for that page waits for the next loadThemes call.
  */
@@ -20,6 +22,7 @@
 import com.welvaza.presenter.social.module.ugc.contract.UgcRecommendThemeContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,15 @@
 public class UgcRecommendThemePresenter extends BasePresenter implements UgcRecommendThemeContract.UgcRecommendThemePresenterApi {
 
     /**
-     * Only appended to and never cleared here, so calling loadThemes again for the same page adds
-     * its items a second time.
+     * Always the same instance. Loading page 1 clears it, and loading a page again replaces the
+     * items that page contributed instead of adding them a second time.
      */
     private ArrayList<UgcRecommend> recommends = new ArrayList<>();
+    /**
+     * Number of items each loaded page contributed to recommends, indexed by page number minus
+     * one, so a page that is loaded again can find and replace its own items.
+     */
+    private ArrayList<Integer> pageItemCounts = new ArrayList<>();
     private int pageNo = 1;
     private PageInfo pageInfo = new PageInfo();
 
@@ -56,8 +64,11 @@
     @Override
     public void loadThemes() {
         ((UgcRecommendThemeContract.UgcRecommendThemeCallback) mView).setLoadingText(false, mView.getActivity().getString(ResourceIds.StringIds.loading));
+        // The page this request asks for; its result is placed by this number even if pageNo
+        // moves on before the response arrives.
+        final int requestedPage = pageNo;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("pageLimit", String.valueOf(10));
         ((UgcRecommendThemeRequestModel) mModel).loadRecommendThemeData(params, new CollectionResultCallback<UgcRecommendListInfo>() {
             // Hides the loading text for every response before any result handler runs.
@@ -79,7 +90,7 @@
                 // onThemesLoaded fires whenever the response carries a list, even an empty one.
                 // onThemesEmpty then also fires if the accumulated list is still empty.
                 if (null != data.ugcRecommendArrayList) {
-                    recommends.addAll(data.ugcRecommendArrayList);
+                    applyPage(requestedPage, data.ugcRecommendArrayList);
                     ((UgcRecommendThemeContract.UgcRecommendThemeCallback) mView).onThemesLoaded();
                 }
                 if (recommends.size() == 0) {
@@ -102,6 +113,15 @@
         });
     }
 
+    /**
+     * Loads the first page again. Its result replaces everything loaded so far, and pageInfo is
+     * then taken from that response, so paging continues from page 1.
+     */
+    public void refreshThemes() {
+        pageNo = 1;
+        loadThemes();
+    }
+
     @Override
     public void loadMoreIfNeeded(int position) {
         // Only the last item triggers paging: with 10 items, position 9 does and 8 does not, and
@@ -114,9 +134,38 @@
         }
     }
 
+    /**
+     * Puts the items of one page into recommends, keeping the same list instance for the view.
+     * Page 1 starts the list over, a page that was loaded before replaces only its own items, and
+     * a page past the last loaded one is appended; pages skipped on the way count as empty.
+     */
+    private void applyPage(int page, Collection<? extends UgcRecommend> items) {
+        int index = Math.max(page, 1) - 1;
+        if (index == 0) {
+            recommends.clear();
+            pageItemCounts.clear();
+        }
+        if (index < pageItemCounts.size()) {
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                start += pageItemCounts.get(i);
+            }
+            recommends.subList(start, start + pageItemCounts.get(index)).clear();
+            recommends.addAll(start, items);
+            pageItemCounts.set(index, items.size());
+        } else {
+            while (pageItemCounts.size() < index) {
+                pageItemCounts.add(0);
+            }
+            recommends.addAll(items);
+            pageItemCounts.add(items.size());
+        }
+    }
+
     @Override
     public List<UgcRecommend> getRecommends() {
-        // Returns the live list, so the view sees items added by later pages without another call.
+        // Returns the live list, so the view sees items added or replaced by later loads without
+        // another call.
         return recommends != null ? recommends : new ArrayList<UgcRecommend>();
     }
 }
